When someone on the site friends screen opens the bind dialog and binds their account, coming back still shows the old list, or the empty text, from before binding. Newly reachable friends only appear if the screen is left and reopened. Returning from the bind dialog should load the list again.

Loading happens in onResume, but only while needsRefresh is true. It is set in onCreate and cleared at the end of the first load pass. After that, every later onResume skips the block. In modes 2 and 3, tapping the action row or the empty text calls openBindDialog, which starts the bind dialog without a request code. When that dialog closes, onResume runs with needsRefresh false, so users, the adapter and the empty text stay exactly as they were. That is the wrong result right after the user has bound the very site whose friends this screen lists.

The simplest fix reuses the existing flag: openBindDialog sets needsRefresh to true just before startActivity. The next onResume then takes the normal path. It clears users, notifies userAdapter, hides emptyText, shows resultList, reads the same type and siteId from the intent, restyles the header and calls PassportApi.findSiteFriends again. I considered startActivityForResult with an onActivityResult check, which would reload only on success. But nothing here shows that the dialog sets a result code, and the same dialog is also used for phone binding elsewhere. An unconditional reload on return is safe, and it costs one extra request when the user cancels. The SMS path in mode 1 does not touch the flag, so returning from the messaging app still keeps the list.

Two comments need mending. The header says coming back from the bind dialog keeps what is shown, which will no longer be true. The needsRefresh javadoc should mention the second place that sets it. The siteId check in onResume still applies on reload. The intent is unchanged, though, so a screen that reached the bind dialog already had a non-zero siteId. Resizing the list after the reload is probably still handled by the callback, as it is for the first load.

As an example, take type 2 and siteId 2 with no friends found, so the empty text is showing. The user taps it, binds, and returns. Today the empty text stays and nothing is fetched. With the change, the empty text is hidden, the list is cleared, and findSiteFriends(2, …) runs again. For type 1, tapping the action row opens SMS, and on return nothing reloads, both today and after the change. A test should check both cases.

@@ -2,7 +2,8 @@
  * Lists people the user could add, either from phone contacts (type extra 1) or from a bound
  * third-party site (type 2 or 3, with a siteId extra). onCreate only wires the views and an empty
  * list for userAdapter. Loading happens in onResume behind needsRefresh, which is cleared after
- * the first pass, so coming back from the SMS app or the bind dialog keeps what is shown. The type
+ * each pass, so coming back from the SMS app keeps what is shown. Opening the bind dialog sets it
+ * again, so the list is fetched anew once the dialog closes and newly bound friends show up. The type
  * read there picks the request, the header colors, icon and texts, and what a tap on the action
  * row or the empty text does.
  */
@@ -55,8 +56,8 @@
     private ImageLoader imageLoader;
 
     /**
-     * A boxed Boolean, set true in onCreate before onResume can read it and cleared only at the
-     * end of a load pass.
+     * A boxed Boolean, set true in onCreate before onResume can read it and again when the bind
+     * dialog is opened, and cleared only at the end of a load pass.
      */
     private Boolean needsRefresh;
 
@@ -185,6 +186,9 @@
     	// SocialAddFriendActivity uses the same dialog with type 1 for phone binding.
     	Intent intent=new Intent(this, DialogFastBindActivity.class);
     	intent.putExtra("type", siteId);
+    	// Binding may change who shows up here, so the next onResume loads the list again
+    	// instead of keeping the friends fetched before the dialog.
+    	needsRefresh = true;
     	startActivity(intent);
     }
 }
